The repository looks up the selected user's info when it is built and when a switch begins, and never again. If the foreground user is renamed or their flags change in between, everything reading the selected user keeps getting the old info until the next switch. The same goes for the empty-name fallback used when the user can't be found at first.

Please let callers tell the repository that a user's info has changed, so the selected user's info becomes current. This must not disturb a switch in progress, must ignore other users, and must not replace good info with the empty fallback.

The state here is one `MutableStateFlow` holding a `SelectedUserModel`, which pairs a `UserInfo` with a selection status. The `UserInfo` is a snapshot: it is looked up once for the initial value, and after that the header comment names `onUserSwitching` as the call that replaces the user. `onUserSwitched` copies the model and touches only the status. `selectedUserInfo` reads the flow at each call, which looks fresh, but the object it returns is as old as the last lookup.

That is the cause of the gap. Suppose user 10 is selected with the name "Work" and the status is `SELECTION_COMPLETE`. Someone renames the user to "Travel". Under the present lines `selectedUserInfo.name` is still "Work", and so is the name in `selectedUser`, because nothing asks `UserManager` again. The fallback makes it worse: if `getUserInfo` returns null while the repository is being built, `userInfoOf` gives `UserInfo(10, "", 0)`, and that empty name stays even after the real info becomes available.

I considered having `onUserSwitched` repeat the lookup, but that only helps if a switch happens to finish after the rename. A rename usually happens while the user is simply in use, so it needs its own entry point. Doing the lookup inside the `selectedUserInfo` getter is no better: collectors of `selectedUser` would still hold old info, the two would disagree, and a property read would turn into a call to `UserManager`. The existing shape is a set of `onUser...` callbacks that feed one flow, so I add `onUserInfoChanged(userId)` beside them. Whatever learns of the change calls it; wiring that up belongs to the caller.

The method takes the id of the changed user because a notice of this sort can concern any user on the device. If the id is not the selected one, it returns without a lookup. With user 10 selected, a call for user 11 leaves the flow alone. With a call for user 10 after the rename, the new `UserInfo` goes into a copy of the current model, `selectedUserInfo.name` becomes "Travel", and the status remains `SELECTION_COMPLETE`. If the same call arrives during a switch to user 10, the status remains `SELECTION_IN_PROGRESS`, since only `userInfo` is given to `copy`.

A null answer needs a different treatment from the one in `userInfoOf`. There the fallback is right, because nothing else is available for the new id and the flow must not hold a null user. On a refresh the flow already holds info for that id, so swapping "Work" for an empty name and flags 0 would lose information. I therefore call `userManager.getUserInfo` directly and return on null. When the held info is itself the fallback, a later refresh that finds the user replaces it with the real one.

Concurrency matters more once two methods build on the held value. Today `onUserSwitched` reads the model, copies it and assigns the result. If a refresh stored "Travel" between that read and that assignment, the assignment would put "Work" back. In the other direction, a plain assignment in the refresh could return a finished switch to in progress. Both methods therefore go through `update`, which runs its block again on the newer value when another writer gets in first. For a caller of `onUserSwitched` alone the result is the same as before.

The lookup itself stays outside the `update` block, so a retry does not ask `UserManager` again. This leaves a window in which a switch can replace the user while the lookup is running, so the id is checked once more inside the block. If user 11 has become the selected user by then, the block returns the current model and the info for user 10 is dropped. Two refreshes for the same user on different threads could still finish out of order; I accept that, as such notices probably arrive one after another on one thread.

Collectors of `selectedUser` can now receive a new model without a switch having taken place. That is the purpose, but a collector that treats each emission as a switch would need to compare ids, and this still has to be checked. `isCurrentUserHeadlessSystemUser` is, as far as I know, decided by the user's id, so a refresh should not alter it. The constructor is unchanged, so the test that builds `UserRepositoryImpl` and the Wear interactor that casts to it keep working.

Tests should pin down the rename of the selected user in both statuses, a call for another user leaving the model as it was, a null lookup keeping the held info, and the fallback giving way to real info. One more is worth having: a mocked `getUserInfo` that triggers a switch before it returns, after which the new user must still be selected. The comments on the flow, on `selectedUserInfo` and on `userInfoOf` also need a few words, because they describe where the info comes from and how long it lasts.

@@ -2,6 +2,8 @@
  * Holds the selected user in a state flow that starts with the current foreground user, marked
  * complete. onUserSwitching replaces the user and marks the selection in progress. onUserSwitched
  * keeps that user and only marks it complete, so the two calls are meant to come in that order.
+ * onUserInfoChanged looks up the selected user again, for example after a rename. It leaves the
+ * status alone, so it can come at any time, also between the other two.
  * selectedUserInfo and isCurrentUserHeadlessSystemUser both come from this one flow. The second is
  * shared eagerly in applicationScope and reads false until its first mapped value arrives.
  */
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /** Keeps the selected (foreground) user and whether a switch to it is still going on. */
 class UserRepositoryImpl(
@@ -45,6 +48,9 @@
 ) : UserRepository {
     /**
      * Starts as SELECTION_COMPLETE, so no switch counts as under way when the repository is built.
+     *
+     * A change that builds on the held value goes through update, so that onUserSwitched and
+     * onUserInfoChanged cannot undo each other when they run on different threads.
      */
     private val _selectedUser =
         MutableStateFlow(
@@ -54,7 +60,8 @@
 
     /**
      * Reads the flow's value at each call, so it always gives the user set by the latest
-     * onUserSwitching.
+     * onUserSwitching. The info is as old as that call, or as the latest onUserInfoChanged for the
+     * same user if that came later.
      */
     override val selectedUserInfo: UserInfo
         get() = selectedUser.value.userInfo
@@ -76,12 +83,37 @@
     fun onUserSwitched() {
         // The copy keeps the user info. When no switch is in progress, this only sets COMPLETE
         // again.
-        _selectedUser.value = _selectedUser.value.copy(selectionStatus = SelectionStatus.SELECTION_COMPLETE)
+        _selectedUser.update { it.copy(selectionStatus = SelectionStatus.SELECTION_COMPLETE) }
+    }
+
+    /**
+     * The info of [userId], such as the name or the flags, has changed.
+     *
+     * Looks the info up again when [userId] is the selected user, and does nothing for any other
+     * user. The selection status stays as it is, so a switch in progress is not disturbed.
+     */
+    fun onUserInfoChanged(userId: Int) {
+        if (selectedUserInfo.id != userId) return
+
+        // No fallback here: the info already held says more than an empty name and flags 0, so it
+        // is kept when UserManager returns null.
+        val newInfo = userManager.getUserInfo(userId) ?: return
+
+        _selectedUser.update { current ->
+            // A switch may have replaced the user during the lookup. The new info is then of no
+            // use, because it belongs to a user who is no longer selected.
+            if (current.userInfo.id == userId) {
+                current.copy(userInfo = newInfo)
+            } else {
+                current
+            }
+        }
     }
 
     /**
      * When UserManager returns null, builds a UserInfo with this id, an empty name and flags 0, so
-     * the flow never holds a null user.
+     * the flow never holds a null user. That fallback stays until the next switch, or until
+     * onUserInfoChanged finds the real info.
      */
     private fun userInfoOf(userId: Int): UserInfo =
         userManager.getUserInfo(userId) ?: UserInfo(userId, "", 0)
